When a job fails partway, for example because the input cannot be processed or yields no guide tree, the job thread dies with an uncaught exception and the program state is never cleared, so the program still treats the job as running.

A job must leave the running state however it ends. A runtime failure should be recorded in the program's log with its cause, instead of escaping from the thread. The record should say plainly when the input could not be processed or when it contains no guide tree. Successful jobs must publish the same results as today.

The only place where the job reports that it is over is the call to `jobControll.getProgramState().clearJob()` at the very end of `run()`. It comes after the input processing, the work on the guide tree and the final "treeString" event. Nothing guards that path, so any exception thrown earlier skips the call. The state is then never moved to `STOPPED_JOB` and "stopJob" is never fired from here.

Nobody else can make up for that. `JobController` creates the job with `new Job(this, jobSettings)` and calls `job.start()`, so an exception in `run()` goes to the thread's uncaught exception handling and not to the controller. The user most likely sees a program that seems to be working forever, with at best a stack trace on a console.

Take an input that leaves the settings without a guide tree. Today `getGuideTreeRoot()` gives null, `rootNode.setKey(...)` throws a NullPointerException, and the thread ends with the state uncleared. With the change, the null is recognised before `setKey`, an IllegalStateException says "The input contains no guide tree.", the log gets a SEVERE record carrying it, and `clearJob()` runs. The second case is `processInput()` throwing, say, a NumberFormatException for "12x". Today it also escapes with the state uncleared; afterwards it becomes the cause of an IllegalStateException reading "The input could not be processed.", and it ends in the same log record and the same cleanup.

The cleanup belongs in a finally block, because it has to happen on success, on a runtime failure and on an Error alike. Repeating `clearJob()` in a catch block and at the end of the normal path would leave Errors uncovered, and a deep guide tree could plausibly cause a StackOverflowError. I catch only RuntimeException, so an Error still reaches the thread's uncaught handling after the state has been cleared. Hiding an Error behind a log line would be wrong.

Putting the whole existing body inside a try would bury a long sequence of steps one level deeper. I prefer to let `run()` handle only the life cycle of the job and move the steps into a private method, `processGuideTree()`. The entering and exiting trace calls stay with `run()`, since they name that method. The entering record therefore comes slightly earlier, before the output strings are reset, and the exiting record now also appears after a handled failure.

The order inside the failure path matters. `clearJob()` leads to `JobController` interrupting this same thread, as the comment beside the call explains. The log record should therefore be written before the state changes, so that a log handler doing file work does not run on an interrupted thread. A catch followed by a finally gives exactly that order. On success nothing moves relative to the results: the final "treeString" event is still fired first, and the state is cleared after it.

I give specific messages only to the two cases that point at the input, because those are the ones a user can correct. A failure later in the tree work keeps its own exception and stack trace under the general message that the results are missing or incomplete. I do not reject a missing root genome, because `setKey` is simply handed whatever `getRootGenome()` returns, and these lines do not show that null is an error there. Events fired before a failure are not taken back either, which is why the message speaks of incomplete results.

Tests should pin down three outcomes. With `processInput()` throwing, the state is cleared, and the logged exception has the original one as its cause. With no guide tree, the state is cleared, the message names the guide tree, and no "root" event is fired. With a good input, "treeString" arrives before the state is cleared and nothing is logged at SEVERE. A fourth case, an Error thrown during processing, should show the state cleared and the Error still leaving `run()`.

@@ -14,6 +14,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -115,10 +116,36 @@
      * Traverses the guide tree with the {@link TreeFunctionVisitor} and the
      * {@link GenomeOutputVisitor} and publishes the results.
      *
+     * A runtime failure on the way is logged together with its cause. The program state is
+     * cleared in every case, so that it never stays at a job which has already ended.
+     *
      * Used by the {@link JobController} with the start() method.
      */
     @Override
     public void run() {
+        logger.entering("Job", "run");
+
+        try {
+            processGuideTree();
+        } catch (RuntimeException ex) {
+            // Logged before the state changes, because clearJob gets this thread interrupted.
+            logger.log(Level.SEVERE, "The job failed, its results are missing or incomplete.", ex);
+        } finally {
+            // Sets the state to STOPPED_JOB and fires "stopJob". JobController then interrupts
+            // this same thread, which is still alive. Its own clearJob call then fires nothing,
+            // because the state has already changed.
+            jobControll.getProgramState().clearJob();
+        }
+
+        logger.exiting("Job", "run");
+    }
+
+    /**
+     * Processes the input, traverses the guide tree and fires the results to the listeners.
+     *
+     * @throws IllegalStateException if the input can not be processed or has no guide tree
+     */
+    private void processGuideTree() {
 
         // resetting both strings for the tree and genome output
         rootString = "";
@@ -140,13 +167,18 @@
         genomesString = "";
 
 
-        logger.entering("Job", "run");
-
         //Input processing
-        settingsController.processInput();
+        try {
+            settingsController.processInput();
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("The input could not be processed.", ex);
+        }
 
         //visit guide tree nodes and compute genome operations on the way
         Node<Genome> rootNode = jobSettings.getGuideTreeRoot();
+        if (rootNode == null) {
+            throw new IllegalStateException("The input contains no guide tree.");
+        }
         // The root genome is set as the root node's key before the function traversal starts from
         // it.
         rootNode.setKey(jobSettings.getRootGenome());
@@ -174,12 +206,6 @@
 
         // firig the final PropertyChangeEvent for the tree view and program state
         propSupport.firePropertyChange("treeString", rootString, treeString);
-        // Sets the state to STOPPED_JOB and fires "stopJob". JobController then interrupts this
-        // same thread, which is still alive. Its own clearJob call then fires nothing, because the
-        // state has already changed.
-        jobControll.getProgramState().clearJob();
-
-        logger.exiting("Job", "run");
     }
 
 
